The village rule page lists the rule's pages one under another, but the header shows only the rule title. Someone reading a long rule cannot tell how many pages it has or how far down they are.

Show that in the header: when the rule has more than one page, follow the title with the lowest page now on screen and the total, in the form "Title (2/5)", and keep it current while the list scrolls. It should read 5/5 once the last of five pages comes into view. A rule with a single page keeps its plain title.

Today the header is written from the response handler, which passes the rule's title to setTitleStr and then hands the rule URLs to the adapter. The list gets a LinearLayoutManager and an adapter in initView, and nothing there listens to scrolling. The count of pages and the reader's place are therefore both available on the screen's own objects, but neither reaches the header.

What is missing is a link from the list's position to the title. The position only exists after the rows have been laid out, so it cannot be worked out in onResponse: at that moment the adapter has just been told about its data and the layout manager still has no row to report. I keep writing the plain title there, which also covers the short gap before layout, and let the list drive everything after that.

A RecyclerView scroll listener fits both needs. It fires as the reader scrolls, and the library also calls it with zero deltas when the visible range changes after a layout. The arrival of the first rows is such a change, so the page number appears without any touch and I need no posted runnable or layout observer. The alternative of numbering each row would mean changing the row layout and the adapter, and the total would still not stay in sight.

Which row counts as the current page needs a decision. The first visible row is the obvious candidate, but if the last page is shorter than the screen it never gets to the top, and the header would stop at 4/5 with the reader at the very end. The last visible row always reaches the total. The price is that the number moves on as soon as the next page peeks in at the bottom, and that several short pages on screen together show the lowest one. For a measure of how far someone has got, I find that the better trade.

Take a rule titled "Rules" with five URLs. Under the present lines the header says "Rules" from start to finish. With the change it says "Rules" when the response lands, "Rules (1/5)" once layout shows only the first page, "Rules (2/5)" when the second page enters from below, and "Rules (5/5)" when the fifth does. The last visible position is zero-based, so position 1 becomes page 2. With one URL the item count is 1 and the header stays "Rules" in both cases.

The callback can run on every frame of a fling, and rewriting the header each time would be wasteful when the page has not changed. I remember the page last shown and return early if it is the same. That memory has to be cleared whenever onResponse puts the plain title back; otherwise a view that is built again for the same fragment could match the old number and leave the page off. Zero serves as the cleared value because real pages start at 1.

There are a few states in which the header must be left alone. Before any response there are no rows, so the count is below two and nothing is written. The layout manager may also report NO_POSITION, which must not turn into page 0. If the server sends no title, joining it to the suffix would print the word null, so I skip the suffix and the header keeps whatever setTitleStr makes of the missing title, as it does now. The comment at the top of the file describes what the header receives, so it should mention the page count as well.

A test should pin down the five-page case at the top, in the middle and at the end, with a last page shorter than the screen, plus the single-page case and a second response after the view is rebuilt. One thing still has to be checked on a device: a very long title may be cut off by the header view, and the suffix would probably be the part that disappears.

@@ -2,6 +2,8 @@
  * Shows a village rule page. initView wires the back button, installs a vertical list with an
  * adapter, and then requests the whole-village info. The response puts the rule title into the
  * header and the rule URLs into the adapter. A failed request shows the error message instead.
+ * When the rule has more than one page, the header title is followed by the lowest page on screen
+ * and the page count, such as "(2/5)".
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.rsp.common.GroupMaterial;
@@ -22,6 +25,28 @@
 public class VillageRuleFragment extends BaseFragment2 {
     public MaterialRuleBinding binding;
     public ItemAdapter<String> adapter;
+
+    /** Title from the last response, without the page suffix. */
+    private String ruleTitle;
+    /** Page number now in the header, counted from 1, or 0 while the plain title is shown. */
+    private int shownPage;
+
+    /**
+     * Puts the page at the given adapter position into the header, behind the rule title. The
+     * header is left alone when there is no title, no visible row or only a single page.
+     */
+    private void showPage(int position) {
+        int total = adapter.getItemCount();
+        if (ruleTitle == null || position == RecyclerView.NO_POSITION || total < 2) {
+            return;
+        }
+        int page = position + 1;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        binding.customHead.setTitleStr(ruleTitle + " (" + page + "/" + total + ")");
+    }
 
     /**
      * Called only at the end of initView. By then binding and adapter both exist, and onResponse
@@ -35,7 +60,11 @@
                     @Override
                     public void onResponse(WholeVillageRsp rsp) {
                         GroupMaterial rule = rsp.getInfo().getRule();
-                        binding.customHead.setTitleStr(rule.getTitle());
+                        // The plain title stands until the new rows are laid out. The scroll
+                        // listener then adds the page.
+                        ruleTitle = rule.getTitle();
+                        shownPage = 0;
+                        binding.customHead.setTitleStr(ruleTitle);
                         // setItems hands the adapter the new URL list, and notifyDataSetChanged
                         // redraws every row.
                         adapter.setItems(rule.getRuleUrls());
@@ -81,9 +110,18 @@
         // adapter created here.
         binding.customHead.getLeftIv().setOnClickListener(v -> goBack());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activityNavigator));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityNavigator);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter<>(R.layout.item_db_material_rule);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the first page shows
+            // up without a touch.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         requestRule();
     }
 }
